The two resume editor tests repeat the same user steps by hand. Choosing a head photo, typing the name, phone and email, closing a child form and delivering its result, and checking that the preview is blocked by an alert are each written out several times. The copies have already drifted: only the first test checks the album request code when the photo is picked. I want each shared step expressed once, so both editors are driven the same way and a change to one of these flows is made in one spot. No existing check should be weakened.

Both tests walk an editor the way a user would, and between them they contain four small flows that are each written out inline. The first is picking a head photo. Each test clicks `layout_image`, takes the pending start-for-result from the shadow, and feeds back an intent whose `Matisse.EXTRA_RESULT_SELECTION_PATH` holds a single path. The second is typing the three contact fields `et_name`, `et_phone` and `et_email` into the basic-info form. The third is closing a child form through a button and calling `back(editor, form)` so the editor receives the result. The fourth is pressing the editor's `right` button and expecting an alert with no activity started.

These copies are where the weakness shows. In the first test the photo flow keeps the `IntentForResult` in a local, asserts that its `requestCode` equals `ImagePicker.REQUEST_CODE`, and then calls `receiveResult` with `album.intent`. In the second test the same flow chains `getNextStartedActivityForResult().intent` straight into `receiveResult` and never looks at the request code. The second editor can therefore start the album with any request code and the test still passes, as long as `receiveResult` routes the result back. That gap exists only because the steps are copied by hand rather than shared.

The close-and-deliver pair appears four times. Two forms close through `right`, the basic-info forms `Resume1Activity` and `ResumeActivity`. Two close through `tv_save`, the work and education forms. The alert check appears twice in the second test as the same three lines: click `right`, assert `alertMessage()` against a text, and assert that `getNextStartedActivity()` is null. Neither repetition hides a bug, but every new child form or alert case would add another copy.

I will add four private static helpers at the bottom of the class. They sit next to the `FormSteps` helpers the test already imports, but they stay local because they encode the resume editors' own flows. `chooseHeadPhoto(editor, path)` clicks `layout_image`, asserts the request code, and delivers the path. `typeContact(user, name, phone, email)` types the three contact fields. `submit(editor, form, buttonId)` clicks the given button on the form and then calls `back(editor, form)`. `assertPreviewBlockedBy(editor, message)` clicks `right` and makes the two assertions.

I considered moving these into `FormSteps`, since it already provides `open`, `back`, `pick` and the rest. Those helpers are probably generic form steps shared by other tests. A helper that knows about `layout_image`, the Matisse selection extra and the editor's `right` button belongs to these editors, not to forms in general, so it stays in this class.

For `submit` I considered two helpers, one per button. The button id is the only thing that differs, so one helper that takes the id is simpler. It also makes each call say which control closes which form: `R.id.right` for the basic-info forms and `R.id.tv_save` for work and education. That information would be lost if the helper guessed the button.

The alert helper needs care so that no check is loosened. In the second test the later alert check is preceded by `shadowOf(editor).clearNextStartedActivities()`. That call matters because earlier steps, opening the basic-info form and starting the album, leave started intents behind. The first alert check has no clear before it. It runs on a freshly built editor, and its null assertion covers everything started from setup through the click. If the helper cleared first, that first check would stop noticing anything the editor starts on creation, which would loosen it. The helper therefore does not clear. The explicit clear stays in the test before the second call, and its comment is reworded, because the null check it guards now lives inside the helper rather than "below".

For the photo, the helper carries the stricter form from the first test, so the second test gains the request-code assertion. Take `chooseHeadPhoto(editor, "/sdcard/li.jpg")` on `EditorActivity`. Today that flow asserts nothing about the request code. With the helper it fails unless the started request code equals `ImagePicker.REQUEST_CODE`, and the delivered intent is the same single-element list holding "/sdcard/li.jpg". For the first test, `chooseHeadPhoto(editor, "/sdcard/head.jpg")` does exactly what the inline lines did, and the later `assertEquals("/sdcard/head.jpg", bean.getHead())` still pins down that the path reaches the bean.

The comments describing these flows have to stay true. The first test's comment about the album request code and selection-path extra moves into the helper's Javadoc. At the call site a shorter line remains saying that the path shows up as the bean's head later. The comment in the first test saying "back() delivers its result" after the right-button close is reworded to say that `submit()` delivers it through `back()`. The second test's comments naming which row the alert reports stay next to each call.

Order matters in the second test. The first `assertPreviewBlockedBy(editor, "头像不能为空！")` must run before the basic-info form is opened, as today. It expands to the same click on `right`, the same `assertEquals` on the message, and the same `assertNull` on the next started activity. The later call, `assertPreviewBlockedBy(editor, "求职意向不能为空！")`, follows the head photo, the `layout_youshi` write and the clear, exactly where the inline block stood. The picks between the contact typing and the close are untouched, including the assertion that `tv_sex` shows "unkown".

In the first test the preview step is deliberately left inline. It clicks `right` and expects a started `Yulan2Activity` carrying the bean, which is the opposite of the blocked case. Forcing it through a helper with a flag would blur what each test asserts. The long run of bean assertions also stays as written, because each one checks a different field and there is no repeated shape to share.

There are edge cases in the helper signatures. `back(editor, form)` is already called with a child `Activity` in every place, so `submit` passes the same types through. `type` and `shadowOf` are static imports already in use. `ShadowActivity.IntentForResult`, `ImagePicker`, `Matisse`, `ArrayList` and `Collections` are already imported, so no import changes are needed. Because the helpers are private and static, nothing outside the class can start relying on them.

After the change, each test reads as a sequence of user steps. A future editor test, such as one for another template type passed through the `type` extra, can reuse the same four steps instead of copying them again. The tests keep every existing assertion and pin down two things they share: each editor starts the album with `ImagePicker.REQUEST_CODE`, and each blocked preview both shows the named alert and starts nothing.

@@ -55,21 +55,12 @@
         Activity editor = Robolectric.buildActivity(Editor2Activity.class,
                 new Intent().putExtra("type", 2)).setup().get();
 
-        // Head photo from the album (ImagePicker's request code, paths as the picker returns them).
-        editor.findViewById(R.id.layout_image).performClick();
-        // The head-photo row starts the album picker for a result with ImagePicker.REQUEST_CODE.
-        // The result is fed back with the selection-path extra, and the path shows up as the
-        // bean's head later.
-        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ImagePicker.REQUEST_CODE, album.requestCode);
-        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList("/sdcard/head.jpg"))));
+        // Head photo from the album; the path shows up as the bean's head later.
+        chooseHeadPhoto(editor, "/sdcard/head.jpg");
 
         Activity user = open(editor, R.id.layout_user);
         assertEquals(Resume1Activity.class, user.getClass());
-        type(user, R.id.et_name, "张三");
-        type(user, R.id.et_phone, "13800000000");
-        type(user, R.id.et_email, "zs@example.com");
+        typeContact(user, "张三", "13800000000", "zs@example.com");
         // With no wheel values, the picker confirms its defaults; for sex the default is stored as
         // male.
         pick(user, R.id.layout_sex);
@@ -84,10 +75,9 @@
         // Wheel value 4 is stored as the code benke.
         pick(user, R.id.layout_xueli, 4);
         write(user, R.id.layout_yixiang, "产品运营");
-        user.findViewById(R.id.right).performClick();
-        // The form closes through its right button, and back() delivers its result so the editor's
-        // summary updates.
-        back(editor, user);
+        // The form closes through its right button, and submit() delivers its result with back()
+        // so the editor's summary updates.
+        submit(editor, user, R.id.right);
         assertEquals("姓名：张三", text(editor, R.id.tv_name));
         assertEquals("工作年限：" + (YEAR - 2019) + "年", text(editor, R.id.tv_work_time));
 
@@ -100,8 +90,7 @@
         // Both date rows keep the picker's default, so start and stop come out equal, as the
         // company time asserted below shows.
         dates(work);
-        work.findViewById(R.id.tv_save).performClick();
-        back(editor, work);
+        submit(editor, work, R.id.tv_save);
         // The work summary lists the company name first and then the position.
         assertTrue(text(editor, R.id.tv_work).startsWith("公司名称:某科技公司\n职位名称：运营"));
 
@@ -111,8 +100,7 @@
         write(education, R.id.layout_xuexiao_zhuanye, "市场营销");
         write(education, R.id.layout_xuexiao_jingli, "学生会");
         dates(education);
-        education.findViewById(R.id.tv_save).performClick();
-        back(editor, education);
+        submit(editor, education, R.id.tv_save);
 
         write(editor, R.id.layout_activity, "迎新晚会");
         write(editor, R.id.layout_skill, "数据分析");
@@ -150,17 +138,13 @@
     public void classicEditorFillsBasicInfoThroughResumeActivityAndAlertsTheFirstEmptyRow() {
         // EditorActivity is built with no extras, so every row starts empty.
         Activity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        editor.findViewById(R.id.right).performClick();
         // The head photo is the first row checked, so with nothing filled the alert names it and
         // nothing is started.
-        assertEquals("头像不能为空！", alertMessage());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertPreviewBlockedBy(editor, "头像不能为空！");
 
         Activity user = open(editor, R.id.layout_user);
         assertEquals(ResumeActivity.class, user.getClass());
-        type(user, R.id.et_name, "李四");
-        type(user, R.id.et_phone, "13900000000");
-        type(user, R.id.et_email, "ls@example.com");
+        typeContact(user, "李四", "13900000000", "ls@example.com");
         // ResumeActivity preselects index 7 of three: the last one.
         pick(user, R.id.layout_sex);
         // The sex row shows the stored code, not a label.
@@ -169,23 +153,57 @@
         pick(user, R.id.layout_birth, 1990);
         pick(user, R.id.layout_xueli);
         pick(user, R.id.layout_worktime, 2015);
-        user.findViewById(R.id.right).performClick();
-        back(editor, user);
+        submit(editor, user, R.id.right);
         assertEquals("姓名：李四", text(editor, R.id.tv_name));
 
         // Supplying the head photo now clears the row that raised the first alert.
-        editor.findViewById(R.id.layout_image).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
-                        new ArrayList<>(Collections.singletonList("/sdcard/li.jpg"))));
+        chooseHeadPhoto(editor, "/sdcard/li.jpg");
         write(editor, R.id.layout_youshi, "沟通能力强");
-        // Earlier starts are cleared so that the null check below sees only what this click
-        // starts.
+        // Earlier starts are cleared so that the null check in the next step sees only what its
+        // click starts.
         shadowOf(editor).clearNextStartedActivities();
-        editor.findViewById(R.id.right).performClick();
         // The head photo, basic info and strengths row are filled, but no form set a job
         // intention, so the alert names that row.
-        assertEquals("求职意向不能为空！", alertMessage());
+        assertPreviewBlockedBy(editor, "求职意向不能为空！");
+    }
+
+    /**
+     * Taps the head-photo row, checks that it starts the album picker for a result with
+     * ImagePicker.REQUEST_CODE, and feeds the path back with the selection-path extra, as the
+     * picker returns it.
+     */
+    private static void chooseHeadPhoto(Activity editor, String path) {
+        editor.findViewById(R.id.layout_image).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ImagePicker.REQUEST_CODE, album.requestCode);
+        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(path))));
+    }
+
+    /** Types the three contact fields that both basic-info forms share. */
+    private static void typeContact(Activity user, String name, String phone, String email) {
+        type(user, R.id.et_name, name);
+        type(user, R.id.et_phone, phone);
+        type(user, R.id.et_email, email);
+    }
+
+    /**
+     * Closes a child form through the given button and delivers its result with back(), so the
+     * editor's summary text can be checked afterwards.
+     */
+    private static void submit(Activity editor, Activity form, int buttonId) {
+        form.findViewById(buttonId).performClick();
+        back(editor, form);
+    }
+
+    /**
+     * Taps the editor's right button and expects the alert to name the given row and nothing to
+     * be started. Started activities are not cleared here, so the null check also covers
+     * anything started before the click.
+     */
+    private static void assertPreviewBlockedBy(Activity editor, String message) {
+        editor.findViewById(R.id.right).performClick();
+        assertEquals(message, alertMessage());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
